Cancelling collections only ever removes the first id in the request. Any other ids the user selected stay collected, and an empty selection crashes. All selected ids should be cancelled, and the view should still get a single result when the batch finishes.

Today delCollection takes a DelCollectBean, which carries a list of collection ids, but it only passes getCollectionIds().get(0) to cancelMusicCollection, along with the fixed value 3. A bulk removal from the UI therefore silently leaves every id after the first in place. An empty list makes get(0) throw before any request is built, and that exception escapes to the caller.

I want one cancel request per id, run one after another, with the view told once at the end. For each index I build the request by calling cancelMusicCollection with getCollectionIds().get(i). I do not type the id myself, so whatever element type the list and the API method agree on still compiles. Observable.concat runs the requests in order, and takeLast(1) means onNext fires at most once, with the last response. The view's delCollection and the loading-dialog calls then behave as they do for a single id. I considered firing them in parallel with merge. Sequential calls are gentler on the server and make "last response" well defined.

Edge cases: with an empty list, concat completes without emitting. No request is sent and nothing reaches the view, where today there is an IndexOutOfBoundsException. If one request fails, concat stops there. onError hides the dialog and the view's delCollection is not called. Ids earlier in the list have already been cancelled on the server. The fixed value 3 stays on every call. The imports need Observable, List and ArrayList. The comment above the call has to describe the new behaviour.

For ids [7, 9], the present code sends only cancelMusicCollection(7, 3), and the view receives that response. The new code sends (7, 3), then (9, 3), and the view receives the response for 9. A test should check that every id is requested in list order. It should check that the view's delCollection is called exactly once, that an empty list makes no request, and that a failure midway stops the remaining calls.

@@ -14,10 +14,14 @@
 import com.cyrotor.kdd.model.MusicListBean;
 import com.cyrotor.kdd.model.ResponseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicPresenter implements MusicContract.Presenter {
     /**
@@ -108,10 +112,16 @@
 
     @Override
     public void delCollection(DelCollectBean bean) {
-        // Only the first id in getCollectionIds is sent, together with the fixed value 3. An empty
-        // list makes get(0) throw before any request is made.
-        ApiImp.getInstance().getApiService()
-                .cancelMusicCollection(bean.getCollectionIds().get(0),3)
+        // Every id in getCollectionIds is cancelled, one request after another, each with the
+        // fixed value 3. The view hears only the response to the last one; an empty list sends
+        // nothing and reports nothing.
+        List<Observable<ResponseBean>> requests = new ArrayList<>();
+        for (int i = 0; i < bean.getCollectionIds().size(); i++) {
+            requests.add(ApiImp.getInstance().getApiService()
+                    .cancelMusicCollection(bean.getCollectionIds().get(i), 3));
+        }
+        Observable.concat(requests)
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean>() {
